Drive reminders say that the user forgot to start or stop tracking, but not how long ago the drive began or ended. The only time attached to them is the moment the notification was built, which can be well after the event and moves forward whenever the reminder is built again. Callers that know when the drive event happened should be able to supply that time, and the reminder should then show a running count of the time elapsed since it. If no usable time is supplied, the reminder must look as it does today. The working hours notification is not affected.

Apart from the context and the channel id, both drive reminders are built from nothing but fixed resources, fixed settings, and fixed button and delete intents. `getDriveReminderNotification` takes a `ReminderTypev2` and picks one of two private functions, neither of which has any parameters. So even a caller that knows exactly when the drive began or ended has no way to say so.

The builder does attach a time by itself, because `NotificationCompat.Builder` stamps the notification with the current time when it is constructed. That is the wrong time for a reminder about something that has already happened. A user deciding whether to stop tracking needs to know how long ago the drive ended. If the reminder is built a second time, the stamp also moves forward, so an old event looks recent.

The platform already has the right display for this. `setWhen` moves the reference time, and `setUsesChronometer` makes the system draw a stopwatch counting up from it. I prefer that to putting the duration into the description. A duration in text would be stale a minute after posting unless the reminder were posted again, and it would need new translated strings with plural forms. The chronometer ticks without any work from the app and leaves all the wording alone.

The new value goes in as an optional second parameter on `getDriveReminderNotification`, `eventTimeMillis: Long? = null`. The broadcast receiver and the developer tools screen both call this function, and the default keeps those calls compiling with the result they get now. A separate public function for reminders with a time would repeat the `when` over the reminder types, and the two could drift apart. With a parameter, that `when` stays the single exhaustive dispatch its comment describes.

Both private builders need the same treatment, so I put it in one private extension on `NotificationCompat.Builder`, `showTimeSince`, and call it right after the title is set. It returns the builder, so it fits into the existing chain. The alternative is to repeat the check and three setters in each builder, and a rule about which times are acceptable should not exist twice. I pass the value down as a plain parameter and do not store it in a field, because it belongs to one notification and the provider is probably reused for many.

Some values should not start a timer. Null means the caller does not know the time. Zero is a common result of reading a timestamp that was never saved, and counting from 1970 would be nonsense. A time in the future, which can happen if the device clock was set back after the event, would give a stopwatch that starts below zero. The check therefore accepts only values from 1 up to the current time. For anything else the builder is returned untouched, so the reminder still goes out. Throwing would be worse, since losing the reminder costs the user more than losing the timer.

Take a drive that ended at 08:00 and a `FORGOT_TO_STOP` reminder built at 08:12. Today the notification's `when` is 08:12 and nothing in it points to 08:00. With the 08:00 timestamp passed in, `when` is 08:00 and the chronometer reads about 12:00 as it appears, then keeps counting. If the same reminder is built again at 08:20 with the same timestamp, it reads about 20:00 and does not start over. If 0 is passed at 08:12, `when` stays 08:12 and there is no chronometer, exactly as in a call without the argument.

The unit and clock need to be clear to callers. `setWhen` expects wall clock milliseconds, the same scale as `System.currentTimeMillis()`. Activity detection APIs often report time since boot instead, and such a value would pass the range check and produce an absurdly long timer. I cannot reliably tell the two apart inside the helper, so the comment on the public function states which clock is meant. The receiver will only show the timer once it passes a time, and whether it already has one at hand still has to be checked.

The comments need to keep up with the behaviour. The file header describes what a drive reminder contains, so it gets a sentence about the timer. Each private builder says which event its timer counts from, since that differs: the start reminder counts from when the drive began, and the stop reminder from when it ended. The button and dismiss actions described in those comments are untouched.

A test should build both reminder types with a past timestamp and check that `when` equals it and that the `Notification.EXTRA_SHOW_CHRONOMETER` extra is true. Covering both types matters because each builder calls the helper separately. A second group should pass null, 0 and a time one hour ahead, and check that the extra is false and `when` is close to the time of the call. One more case should call the function with only the reminder type, to pin down the default.

@@ -4,6 +4,8 @@
  * ReminderTypev2. Each of those makes an ongoing alarm-category notification. Its two buttons and
  * its delete intent each carry a different DriveReminderNotificationAction through
  * DriveReminderBroadcastReceiverV2, so the user's choice comes back through that receiver.
+ * When the caller knows the time of the drive event, the reminder also shows a timer counting up
+ * from it.
  * provideWorkingHoursNotification is separate: a plain high-priority reminder that opens the app
  * when tapped and then cancels itself. Every call builds a new Notification, and nothing is
  * cached.
@@ -33,13 +35,19 @@
    * The "later" button sends FORGOT_TO_START_NO, "yep" sends FORGOT_TO_START_YES, and clearing the
    * notification sends FORGOT_TO_START_DISMISS, so the receiver can tell all three outcomes apart.
    * Action icon 0 gives buttons with no icon.
-   */
-  private fun provideDriveForgotToStartReminderNotification(): Notification {
+   *
+   * driveStartedAtMillis is when the untracked drive began, so the timer shows how long the user
+   * has been driving without tracking.
+   */
+  private fun provideDriveForgotToStartReminderNotification(
+    driveStartedAtMillis: Long?
+  ): Notification {
     return NotificationCompat.Builder(
       context,
       driveReminderNotificationChannelId
     )
       .setContentTitle(context.getString(R.string.drive_forgot_to_start_reminder_notification_title))
+      .showTimeSince(driveStartedAtMillis)
       .setContentText(context.getString(R.string.drive_forgot_to_start_reminder_notification_desc))
       .setTicker(context.getText(R.string.drive_forgot_to_start_reminder_notification_title))
       .setStyle(
@@ -87,13 +95,19 @@
   /**
    * Mirrors the start reminder: "still working" sends FORGOT_TO_STOP_NO, "stop tracking" sends
    * FORGOT_TO_STOP_YES, and clearing sends FORGOT_TO_STOP_DISMISS.
-   */
-  private fun provideDriveForgotToStopReminderNotification(): Notification {
+   *
+   * driveEndedAtMillis is when the drive ended, so the timer shows how long tracking has been
+   * running since then.
+   */
+  private fun provideDriveForgotToStopReminderNotification(
+    driveEndedAtMillis: Long?
+  ): Notification {
     return NotificationCompat.Builder(
       context,
       driveReminderNotificationChannelId
     )
       .setContentTitle(context.getString(R.string.drive_forgot_to_stop_reminder_notification_title))
+      .showTimeSince(driveEndedAtMillis)
       .setContentText(context.getString(R.string.drive_forgot_to_stop_reminder_notification_desc))
       .setTicker(context.getText(R.string.drive_forgot_to_stop_reminder_notification_title))
       .setStyle(
@@ -141,10 +155,19 @@
   /**
    * The when has no else branch, so adding a ReminderTypev2 constant stops this from compiling
    * until a matching builder is added.
-   */
-  fun getDriveReminderNotification(reminderType: ReminderTypev2) = when (reminderType) {
-    ReminderTypev2.FORGOT_TO_START -> provideDriveForgotToStartReminderNotification()
-    ReminderTypev2.FORGOT_TO_STOP -> provideDriveForgotToStopReminderNotification()
+   *
+   * eventTimeMillis is when the drive began (FORGOT_TO_START) or ended (FORGOT_TO_STOP), in wall
+   * clock milliseconds as given by System.currentTimeMillis(), not time since boot. Leave it null
+   * when the time is not known; the reminder then has no timer.
+   */
+  fun getDriveReminderNotification(
+    reminderType: ReminderTypev2,
+    eventTimeMillis: Long? = null
+  ) = when (reminderType) {
+    ReminderTypev2.FORGOT_TO_START ->
+      provideDriveForgotToStartReminderNotification(eventTimeMillis)
+    ReminderTypev2.FORGOT_TO_STOP ->
+      provideDriveForgotToStopReminderNotification(eventTimeMillis)
   }
 
   /**
@@ -175,4 +198,22 @@
       .setAutoCancel(true)
       .build()
   }
+
+  /**
+   * Makes the notification show a timer that counts up from eventTimeMillis. The system keeps it
+   * running, so the notification does not have to be posted again.
+   *
+   * A missing, zero or negative time, or one in the future, leaves the builder as it is: the
+   * reminder is still worth showing without a timer.
+   */
+  private fun NotificationCompat.Builder.showTimeSince(
+    eventTimeMillis: Long?
+  ): NotificationCompat.Builder {
+    if (eventTimeMillis == null || eventTimeMillis !in 1L..System.currentTimeMillis()) {
+      return this
+    }
+    return setWhen(eventTimeMillis)
+      .setShowWhen(true)
+      .setUsesChronometer(true)
+  }
 }
